In the bid list, every time longer than 8 characters is cut to its first 8, so bids placed within the same second show an identical date line. In a close auction, that is exactly when people want to see which bid came first, and the extra digits are already in the data.

Please let a screen opt in to showing the complete time on neighbouring rows that would otherwise read the same to the second. All other rows should keep the short form, and screens that do not opt in should look exactly as they do today.

The date line is built from FID_WTRQ, a space and FID_WTSJ, and when FID_WTSJ is longer than 8 characters only its first 8 survive. The comment above that branch gives the shape of the data: "12:34:56.789" becomes "12:34:56". For most rows this is a sensible trim, because the fraction is noise. It stops being noise when two bids land in the same second, since the fraction is then the only part of the time that separates them, and it is the part that gets dropped.

Take two neighbouring rows dated 2016-05-04 with times 10:15:30.480 and 10:15:30.120. Both currently show "2016-05-04 10:15:30". With the option on, they show "2016-05-04 10:15:30.480" and "2016-05-04 10:15:30.120". If the next row down is 10:15:28.900, it shares its second with neither of them and still reads "2016-05-04 10:15:28", with the option on or off.

The simplest alternative is a switch that turns trimming off for the whole list. I don't favour it, because it makes every row longer to help a few, and a reader still has to hunt for the rows where the fraction matters. Lengthening only the tied rows keeps the list calm and also draws the eye to the ties. Raising the limit of 8 has the same drawback and would change every screen that uses the adapter.

I compare a row only with the ones directly above and below it. The list is probably ordered by price, and in a rising auction that follows time closely, so bids from one second should normally sit together. In a run of three or more, each member has at least one tied neighbour, so all of them expand. Scanning the whole list on every bind would also catch ties that are far apart, but that costs more while scrolling, and rows that are not next to each other are much less likely to be confused.

Two rows count as tied when their dates match and the first 8 characters of their times match. The date has to be part of it, because the same clock time on two days already reads differently. For the times I use regionMatches over 8 characters, which returns false when either string is shorter than that, so short values need no length check of their own. It also handles a bare "10:15:30" beside "10:15:30.480": the longer one expands and the shorter one has nothing more to show. The first and last rows lack a neighbour on one side, so an index outside the list simply means no tie.

The option is a setter that is off by default, not a constructor argument. Two screens, both called EntrustSSZCActivity in different packages, already construct the adapter with a context and a list, and those calls must go on compiling and showing the same text. The setter calls notifyDataSetChanged only when the value really changes, so it can be flipped while the list is displayed without needless rebinding. Because ties are worked out from the current list at bind time, a refresh that brings in a new bid also updates its neighbours, provided the screen notifies the adapter as it presumably does already.

In the condition, the length test stays first and the tie test comes after it, so a null FID_WTSJ still throws at the same spot as before, and rows with short times never look at their neighbours. With the option on, a null time in an adjacent row can surface one row sooner, though that row would fail on its own bind anyway. The class comment says the date line holds at most 8 characters of the time, which is no longer always true, so it needs the exception spelled out. Whether wt_wtrq has room for the longer text still has to be checked in the layout before a screen turns this on.

A test should pin the default first: with the option untouched, the two 10:15:30 rows both show the short time. With it on, both show the full time and the 10:15:28.900 row stays short. Further cases worth holding are equal times on different dates, which stay short, a run of three in one second, a tie at the very top and very bottom of the list, and a single-row list, which must bind without an index error.

@@ -4,6 +4,7 @@
  * position 0 and out elsewhere, an accent background plus wt_icon when KHH_YXF matches the current
  * user's Khh, and yx_icon when FID_LEVEL is "1". The number column shows FID_CSDM, the price is
  * formatted by readMoney, and the date line joins FID_WTRQ with at most 8 characters of FID_WTSJ.
+ * With setFullTimeOnTie(true), neighbouring rows from the same second show all of FID_WTSJ instead.
  */
 package com.evvirio.cbex.adapter;
 
@@ -26,6 +27,8 @@
 public class EntrustVerSSZCAdpater extends BaseAdapter{
 	private Context mContext;
 	private List<Entrust> listItems;
+	// Off by default, so every row shows its time to the second only.
+	private boolean fullTimeOnTie=false;
 	
 	public EntrustVerSSZCAdpater(Context context,List<Entrust> listItems){
 		this.mContext=context;
@@ -44,6 +47,39 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Chooses whether neighbouring bids placed within the same second show their complete time, so
+	 * that they can be told apart. Other rows keep the short time.
+	 */
+	public void setFullTimeOnTie(boolean fullTimeOnTie){
+		if(this.fullTimeOnTie!=fullTimeOnTie){
+			this.fullTimeOnTie=fullTimeOnTie;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the option is on and the row above or below reads the same to the second.
+	 */
+	private boolean needsFullTime(int position){
+		return this.fullTimeOnTie
+				&&(isSameSecond(position, position-1)||isSameSecond(position, position+1));
+	}
+
+	/**
+	 * Compares the date and the first 8 characters of the time. A neighbour outside the list, or a
+	 * time shorter than 8 characters, is never a tie.
+	 */
+	private boolean isSameSecond(int position, int neighbour){
+		if(neighbour<0||neighbour>=this.listItems.size()){
+			return false;
+		}
+		Entrust entrust=this.listItems.get(position);
+		Entrust other=this.listItems.get(neighbour);
+		return (""+entrust.getFID_WTRQ()).equals(""+other.getFID_WTRQ())
+				&&entrust.getFID_WTSJ().regionMatches(0, other.getFID_WTSJ(), 0, 8);
 	}
 
 	@SuppressLint("InflateParams")
@@ -114,8 +150,9 @@
 		holder.wt_price.setText("￥"+TextUtils.readMoney(""+entrust.getWTJG()));
 		
 		// Times longer than 8 characters keep only their first 8, e.g. "12:34:56.789" becomes
-		// "12:34:56"; a null FID_WTSJ throws.
-		if(entrust.getFID_WTSJ().length()>8){
+		// "12:34:56", unless the row ties with a neighbour and needs the full time; a null
+		// FID_WTSJ throws.
+		if(entrust.getFID_WTSJ().length()>8&&!needsFullTime(position)){
 			holder.wt_wtrq.setText(entrust.getFID_WTRQ()+" "+entrust.getFID_WTSJ().substring(0, 8));
 		}else{
 			holder.wt_wtrq.setText(entrust.getFID_WTRQ()+" "+entrust.getFID_WTSJ());
